The start icon and prefix strip of the text input can only be configured while it is being built. Once it exists, changing the icon's tint list, tint mode, minimum size, scale type, click handlers or content description, or changing or suppressing the prefix text, means writing a field and then remembering to update the matching child view by hand, so the two drift apart easily. Make all of these changeable at any time, with the strip staying consistent by itself. Negative sizes must be rejected as at construction, and strips built from attributes must look and behave exactly as today.

The strip keeps its configuration in two places: fields such as startIconSize, prefixText and longClickListener, and the child views that show the result. In the present code the constructor is where most of those pairs are brought together. It resolves the size and pushes it to the icon's minimum width and height, stores the scale type while passing it to the view, and stores the prefix while setting the text. None of that logic has a name, so nothing can repeat it once construction is over.

The fields are reachable, but writing one does nothing visible. Take a strip built with a size of 48. The present lines store 48 in startIconSize and give the icon a minimum width and height of 48. If someone later assigns 24 to startIconSize, the icon keeps its minimum of 48 and the field no longer tells the truth. With a size setter, 24 differs from 48, so the field becomes 24 and both minimums become 24.

The prefix has the same problem in a more noticeable form. The constructor reads the attribute, stores null when it is empty, hands the raw text to the view and calls updateVisibility. Suppose no prefix attribute exists and the caller later assigns "+33" to prefixText. The text view still holds no text, and nothing recomputes visibility. With a prefix setter, "+33" goes to the field and the view, and updateVisibility runs straight after, so the prefix appears unless it is suppressed.

The listener code is also written out twice. The constructor clears the click listener, calls IconUtils.setIconClickable, clears the long-click field and listener, and calls setIconClickable again; the null branch of the drawable setter repeats the same five steps. That pairing is exactly what a caller installing a real listener needs, and it is easy to miss that setIconClickable must follow. Naming the two steps removes the duplication and gives callers something correct to call.

I consider a single method that takes every property at once, or rereads the styled attributes. Neither fits. A caller who wants a new tint should not have to restate the size and the prefix, and the attributes belong to construction. One setter per property matches the existing style, where the drawable already has its own setter, and lets the constructor hand over its values one by one.

I also want the constructor to go through the new setters wherever it does the same work, rather than leaving a second copy that can drift. The order has to survive that. Listeners are still cleared before the attributes are read, the size is still applied before the scale type, and the prefix text is still set just before the two children are added. Each setter does what the inline lines did, so a strip built from attributes ends up in the same state.

The tint is the exception. The constructor assigns iconTintList directly, before any drawable has been set from the attributes, and I leave that alone. The comment on the drawable setter says a non-null drawable is tinted with the stored list and mode, so storing is enough at that stage. Sending the assignment through the new setter would add a drawable check at construction for no benefit.

After construction, storing is not enough, because the drawable on screen has already been tinted with the old values. So the tint setters store the new value and then retint, but only when the icon has a drawable. Retinting calls IconUtils.applyIconTint with the current list and mode, then refreshes the drawable state with the current list. Without a drawable the value simply waits for the next one. Passing null for the list should probably remove the tint, but that depends on applyIconTint and is worth checking.

The tint and size setters skip work when the value is already the stored one. For the size this also keeps a detail of construction: startIconSize begins at 0, so a resolved size of 0 still leaves the icon's own minimums untouched. Once the stored size is 48, asking for 0 is a real change and sets both minimums to 0. That difference follows from the comparison and seems right to me.

The negative check moves into the size setter with the same exception type and the same message. It comes before the comparison and the assignment, so a call with -1 throws and the stored size and the icon's minimums remain what they were. At construction a negative attribute still throws at the same point, after the listeners are cleared and before the scale type is read.

The prefix text setter has no equality shortcut. A CharSequence can be a mutable spannable, so the same reference may carry new content, and handing it to the view again is cheap. Empty text keeps the present rule: an empty string is stored as null, which hides the prefix, while the view still receives the empty string itself. Both cases lead into updateVisibility, which the header says also asks the TextInputLayout to refresh its dummy drawables.

Suppression is a separate flag from the text, and I keep it that way. Its setter stores the flag and calls updateVisibility every time, without comparing first, because the field is public and may already have been written directly with the visibility still stale. A prefix set while suppressed is stored and given to the view but not shown; lifting the suppression then reveals it without the caller having to supply the text again.

The content description needs care because the null branch clears it only when one is set, and the constructor sets it only when it differs from the current one. Both are the same rule, a reference comparison before the call, so one method covers them: passing null on an icon with no description does nothing. Clearing the drawable therefore still removes both listeners and the description, in the same order as now.

A test should build one strip from attributes and compare its size, listeners and visibility with today's results, then change each property afterwards. The useful checks are that 48 followed by 24 moves both minimums, that -1 throws and leaves 24 in place, that a new tint reaches an icon already showing, that a tint set with no drawable is used by the next one, that "+33" becomes visible and "" hides it again, and that a null drawable still clears a long-click listener installed later.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip at the start of a TextInputLayout that holds a checkable start icon followed by
  * a prefix text view. The constructor reads styled attributes for tint, drawable, size, scale type
- * and prefix text, then adds both children. The strip's own visibility follows its children:
+ * and prefix text, then adds both children. The same properties can be changed afterwards through
+ * the setters, which keep the stored fields and the child views in step. The strip's own
+ * visibility follows its children:
  * updateVisibility shows it when either the icon or the prefix is visible, then asks the
  * TextInputLayout to refresh its dummy drawables. updatePrefixPadding lines the prefix up with the
  * edit text, and it runs on every measure and on every icon visibility change.
@@ -73,16 +75,10 @@
          params.setMarginEnd(0);
       }
       
-      // longClickListener is still null here, so these steps clear both the click and long-click
-      // listeners on the icon, each followed by IconUtils.setIconClickable.
-      View.OnLongClickListener listener = this.longClickListener;
-      CharSequence emptyPrefix = null;
+      // The icon starts with neither a click nor a long-click listener.
       CheckableImageButton iconView = this.startIconView;
-      iconView.setOnClickListener(null);
-      IconUtils.setIconClickable(iconView, listener);
-      this.longClickListener = null;
-      iconView.setOnLongClickListener(null);
-      IconUtils.setIconClickable(iconView, null);
+      this.setStartIconOnClickListener(null);
+      this.setStartIconOnLongClickListener(null);
       TypedArray typedArray = attributes.typedArray;
       if(typedArray.hasValue(67)) {
          this.iconTintList = ResourceHelper.getColorStateList(this.getContext(), attributes, 67);
@@ -97,10 +93,7 @@
          // Content description and checkable state are read only when a drawable attribute exists;
          // checkable defaults to true.
          if(typedArray.hasValue(63)) {
-            CharSequence description = typedArray.getText(63);
-            if(iconView.getContentDescription() != description) {
-               iconView.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(typedArray.getText(63));
          }
          
          iconView.setCheckable(typedArray.getBoolean(62, true));
@@ -109,19 +102,9 @@
       // The size defaults to the minimum touch target size, and a negative value throws. Because
       // startIconSize starts at 0, a resolved 0 skips the minimum sizes, while 48 sets both
       // minimum width and height to 48.
-      int size = typedArray.getDimensionPixelSize(65, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-      if(size < 0) {
-         throw new IllegalArgumentException("startIconSize cannot be less than 0");
-      }
-      
-      if(size != this.startIconSize) {
-         this.startIconSize = size;
-         iconView.setMinimumWidth(size);
-         iconView.setMinimumHeight(size);
-      }
-      
+      this.setStartIconSize(typedArray.getDimensionPixelSize(65, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
       if(typedArray.hasValue(66)) {
-         iconView.setScaleType(this.iconScaleType = IconUtils.convertScaleType(typedArray.getInt(66, -1)));
+         this.setStartIconScaleType(IconUtils.convertScaleType(typedArray.getInt(66, -1)));
       }
       
       AppCompatTextView prefixView = this.prefixTextView;
@@ -136,14 +119,38 @@
          prefixView.setTextColor(attributes.getColorStateList(59));
       }
       
-      CharSequence text = typedArray.getText(57);
-      // An empty attribute is stored as null, which keeps the prefix hidden in updateVisibility,
-      // although the view still receives the raw text.
-      this.prefixText = !TextUtils.isEmpty(text) ? text : emptyPrefix;
-      prefixView.setText(text);
-      this.updateVisibility();
+      this.setPrefixText(typedArray.getText(57));
       this.addView(iconView);
       this.addView(prefixView);
+   }
+   
+   /**
+    * Stores the tint list and retints the current drawable. Without a drawable the list is only
+    * stored, and setStartIconDrawable applies it later.
+    */
+   public final void setStartIconTintList(ColorStateList tintList) {
+      if(this.iconTintList != tintList) {
+         this.iconTintList = tintList;
+         this.retintStartIcon();
+      }
+   }
+   
+   /**
+    * Stores the tint mode, on the same terms as setStartIconTintList.
+    */
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      if(this.iconTintMode != tintMode) {
+         this.iconTintMode = tintMode;
+         this.retintStartIcon();
+      }
+   }
+   
+   private void retintStartIcon() {
+      CheckableImageButton iconView = this.startIconView;
+      if(iconView.getDrawable() != null) {
+         IconUtils.applyIconTint(this.textInputLayout, iconView, this.iconTintList, this.iconTintMode);
+         IconUtils.refreshIconDrawableState(this.textInputLayout, iconView, this.iconTintList);
+      }
    }
    
    /**
@@ -163,15 +170,9 @@
          IconUtils.refreshIconDrawableState(layout, iconView, this.iconTintList);
       } else {
          this.setIconVisible(false);
-         View.OnLongClickListener listener = this.longClickListener;
-         iconView.setOnClickListener(null);
-         IconUtils.setIconClickable(iconView, listener);
-         this.longClickListener = null;
-         iconView.setOnLongClickListener(null);
-         IconUtils.setIconClickable(iconView, null);
-         if(iconView.getContentDescription() != null) {
-            iconView.setContentDescription(null);
-         }
+         this.setStartIconOnClickListener(null);
+         this.setStartIconOnLongClickListener(null);
+         this.setStartIconContentDescription(null);
       }
    }
    
@@ -189,6 +190,48 @@
       }
    }
    
+   /**
+    * Sets or clears the click listener, then updates the icon's clickable state, which also
+    * depends on the stored long-click listener.
+    */
+   public final void setStartIconOnClickListener(View.OnClickListener listener) {
+      this.startIconView.setOnClickListener(listener);
+      IconUtils.setIconClickable(this.startIconView, this.longClickListener);
+   }
+   
+   public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+      this.longClickListener = listener;
+      this.startIconView.setOnLongClickListener(listener);
+      IconUtils.setIconClickable(this.startIconView, listener);
+   }
+   
+   public final void setStartIconContentDescription(CharSequence description) {
+      if(this.startIconView.getContentDescription() != description) {
+         this.startIconView.setContentDescription(description);
+      }
+   }
+   
+   /**
+    * Sets the icon's minimum width and height in pixels. A negative size throws and leaves the
+    * current size in place.
+    */
+   public final void setStartIconSize(int size) {
+      if(size < 0) {
+         throw new IllegalArgumentException("startIconSize cannot be less than 0");
+      }
+      
+      if(size != this.startIconSize) {
+         this.startIconSize = size;
+         this.startIconView.setMinimumWidth(size);
+         this.startIconView.setMinimumHeight(size);
+      }
+   }
+   
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      this.iconScaleType = scaleType;
+      this.startIconView.setScaleType(scaleType);
+   }
+   
    public final void updatePrefixPadding() {
       EditText editText = this.textInputLayout.editText;
       // Nothing to align with until the TextInputLayout has an edit text.
@@ -211,6 +254,25 @@
       int bottom = editText.getCompoundPaddingBottom();
       WeakHashMap<View, PropertyAnimator> animators = ViewCompatHelper.animatorMap;
       this.prefixTextView.setPaddingRelative(start, top, end, bottom);
+   }
+   
+   /**
+    * Empty text is stored as null, which keeps the prefix hidden in updateVisibility, although the
+    * view still receives the raw text.
+    */
+   public final void setPrefixText(CharSequence text) {
+      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
+   }
+   
+   /**
+    * Hides the prefix while suppressed without losing its text. Visibility is always recomputed,
+    * because the public field may have been written directly.
+    */
+   public final void setPrefixSuppressed(boolean suppressed) {
+      this.suppressPrefix = suppressed;
+      this.updateVisibility();
    }
    
    public final void updateVisibility() {
